Code that only stores synced sales has to accept the full set of nine sale sync collaborators, although storing reads just seven of them. The sale event repository and the device sync manager come along unread, so such code looks as if it may download, and nobody can set it up without supplying both. Please offer the seven storing collaborators as a group of their own, reachable from the existing object and also constructible without the other two, with the same strictness about nulls. Existing fields, the nine-argument constructor and its null reporting must stay as they are.

SaleSyncDependencies is a plain holder: public final fields, one constructor, null checks first and assignments after. Its header comment says it holds the nine collaborators needed to store synced sales, and the same comment then lists what SaleSnapshotBatchMapper really reads: the user, credit account, sale, product snapshot, sold product and sale payment sources, plus transaction to combine the writes. That makes seven. The two left over are saleEventRepository and downloadUtils, and neither field carries any remark saying that storing has no use for it.

The cost of this falls on whoever consumes the object. A class that only writes sales has one type it can ask for, and that type brings a DeviceSyncManager and a SaleEventRepository with it. From the signature a reader cannot tell whether the class downloads anything. Anyone who wants to construct the writing side alone, in a test for example, has to produce both extra objects, because the constructor rejects null for every parameter. The need is therefore for a narrower type, and this file is the right home for it, since it already states in prose which collaborators belong to storing.

I will add a nested static class, Storage, with the seven fields under the names and types they have today, and a public final field called storage on the outer class that holds one. The nesting keeps the link between the two types obvious and needs no new import, as every type involved is already in use here. Keeping the field names means that a class moving from the full object to the narrow one changes its parameter type and little else: a read such as dependencies.transaction reads the same on either.

The simplest alternative would be to relax the nine-argument constructor and let the two unused collaborators be null. That would make the object weaker for everyone. I know that LambdaDispatcher goes through saleEventRepository.dataSource to get a change DAO, so a holder with a missing event repository would fail there, far from where it was built. A separate type gives the narrow case its own guarantee and leaves the broad one alone.

Another option is to let Storage be built only from a complete SaleSyncDependencies, through a private constructor. That is shorter, but it solves half of the problem: the parameter type becomes honest, yet nobody can obtain a Storage without first finding a DeviceSyncManager. So Storage gets a public constructor with seven parameters. Being public, it has to be as strict as the outer one, which is why it runs Intrinsics.checkNotNullParameter on each argument before it sets any field, laid out the same way as the existing checks.

This means the seven are checked twice when the full object is built, and I accept that. It is tempting to drop the outer checks for those seven and rely on Storage, but the comment in the constructor promises that a null argument throws at the first failing check and names that parameter, and the header says the checks follow parameter order. If seven of them moved into the nested constructor, the failure would come from a different place, and with more than one null the reported name could differ. Keeping every outer check and creating Storage only after the assignments preserves that. I will extend the constructor comment so the repetition looks deliberate.

Two inputs make this concrete. Suppose the nine-argument constructor gets null for both userRepository and downloadUtils. Today the first check throws and names userRepository, and it will do exactly that afterwards, because the new group is not created until all checks have passed. Now suppose a caller has the seven storing collaborators and nothing else. Today the only route is the nine-argument constructor with null for the other two, and that throws. With the change, new Storage with those seven succeeds; if its transaction argument is null, it throws and names transaction.

Existing callers are unaffected. No public field is removed, renamed or retyped, so SwitchLambda still reads saleRepository from the full object and SaleSnapshotBatchMapper still reads its sources and transaction from it. The mapper is the natural first candidate to take the narrow type, but its constructor is probably called from elsewhere, so I leave that as a separate step. The storage field is filled eagerly from the same arguments, so it holds the same references as the outer fields, and since everything is final the two cannot drift apart later.

The comments need some care as well. The header gains a sentence saying that the seven storing collaborators are also grouped as storage. The two remaining fields get a short remark that they are left out of the group, so a later reader does not take their absence for an oversight and add them.

A test should pin down three things. Each of the seven fields on storage is the same instance as its counterpart on the outer object, which would catch swapped assignments, though the differing types already make those hard to write. The Storage constructor throws for a null in each of its seven positions and names the right parameter. Finally, the nine-argument constructor still rejects a null saleEventRepository or downloadUtils, so that the narrower group never becomes an excuse to loosen the full one.

@@ -2,7 +2,8 @@
  * Holds the nine collaborators needed to store synced sales, and null-checks each in parameter
  * order before any field is set. SaleSnapshotBatchMapper reads the user, credit account, sale,
  * product snapshot, sold product and sale payment sources from it, and combines its writes through
- * transaction.
+ * transaction. Those seven are also grouped as storage, for code that stores sales but has no use
+ * for sale events or downloads.
  */
 package app.dispatch5;
 
@@ -33,6 +34,9 @@
      * Its saleDataSource receives the sales list passed to the batch mapper.
      */
     public final SaleDataSourceSet saleRepository;
+    /**
+     * Left out of storage, because storing synced sales does not read it.
+     */
     public final SaleEventRepository saleEventRepository;
     /**
      * Its productSnapshotDataSource receives the snapshot list as given.
@@ -48,7 +52,14 @@
      * Combines the batch mapper's eight upserts through observeAll.
      */
     public final TransactionRunner transaction;
+    /**
+     * Left out of storage, because storing synced sales does not read it.
+     */
     public final DeviceSyncManager downloadUtils;
+    /**
+     * The seven collaborators that storing reads, the same instances as the fields above.
+     */
+    public final Storage storage;
 
     public SaleSyncDependencies(
         UserRepository userRepository,
@@ -62,7 +73,8 @@
         DeviceSyncManager downloadUtils
     ) {
         // A null argument throws at the first failing check and names that parameter, so the
-        // object is never built half-filled.
+        // object is never built half-filled. Storage checks its seven again, but only after all
+        // nine have passed here, so the parameter named stays the first null one.
         Intrinsics.checkNotNullParameter(
             userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(
@@ -90,5 +102,56 @@
         this.salePaymentRepository = salePaymentRepository;
         this.transaction = transaction;
         this.downloadUtils = downloadUtils;
+        this.storage = new Storage(
+            userRepository, customerCreditAccountRepository, saleRepository,
+            productSnapshotRepository, soldProductRepository, salePaymentRepository,
+            transaction);
+    }
+
+    /**
+     * The collaborators needed to write synced sales, and nothing else. It can be built on its own,
+     * without a sale event repository or a device sync manager.
+     */
+    public static final class Storage {
+
+        public final UserRepository userRepository;
+        public final CustomerCreditAccountRepository customerCreditAccountRepository;
+        public final SaleDataSourceSet saleRepository;
+        public final ProductSnapshotHolder productSnapshotRepository;
+        public final SoldProductDataSourceSet soldProductRepository;
+        public final SalePaymentDataSourceBundle salePaymentRepository;
+        public final TransactionRunner transaction;
+
+        public Storage(
+            UserRepository userRepository,
+            CustomerCreditAccountRepository customerCreditAccountRepository,
+            SaleDataSourceSet saleRepository,
+            ProductSnapshotHolder productSnapshotRepository,
+            SoldProductDataSourceSet soldProductRepository,
+            SalePaymentDataSourceBundle salePaymentRepository,
+            TransactionRunner transaction
+        ) {
+            Intrinsics.checkNotNullParameter(
+                userRepository, "userRepository");
+            Intrinsics.checkNotNullParameter(
+                customerCreditAccountRepository, "customerCreditAccountRepository");
+            Intrinsics.checkNotNullParameter(
+                saleRepository, "saleRepository");
+            Intrinsics.checkNotNullParameter(
+                productSnapshotRepository, "productSnapshotRepository");
+            Intrinsics.checkNotNullParameter(
+                soldProductRepository, "soldProductRepository");
+            Intrinsics.checkNotNullParameter(
+                salePaymentRepository, "salePaymentRepository");
+            Intrinsics.checkNotNullParameter(
+                transaction, "transaction");
+            this.userRepository = userRepository;
+            this.customerCreditAccountRepository = customerCreditAccountRepository;
+            this.saleRepository = saleRepository;
+            this.productSnapshotRepository = productSnapshotRepository;
+            this.soldProductRepository = soldProductRepository;
+            this.salePaymentRepository = salePaymentRepository;
+            this.transaction = transaction;
+        }
     }
 }
